When the popup sheet is set to show the target address and that address is longer than the configured length, the message cuts it off with an ellipsis. The rest cannot be read from the message, although the user is being asked to decide about exactly that address.

Tapping a shortened message should reveal the whole address, and tapping again should shorten it. The sheet should resize to fit the text, and the choice should survive the sheet being recreated. Messages that are not shortened, and the initial wording in every case, should stay as they are.

The sheet builds its message once, while the view is being created, and then never touches it again. It works out the source part from sourceUrl, checks whether addresses are to be shown at all, and picks one of three texts: the plain one without an address, the one with the whole address, or the one with a shortened address followed by an ellipsis. Whichever branch runs at that moment is what the user is left with.

The shortened branch is the awkward one. The length setting exists because long addresses make the message unwieldy, and that is a sensible default. But the part that is cut off is often the path, which tells the user what the popup is about. In these lines the message gets no listener, so the ellipsis hints at more text that the message never gives.

With concrete values, suppose the length setting is 20 and the target address has 35 characters. The present condition is a setting above zero and below the address length, so 20 passes, the first 20 characters plus the ellipsis go into the message, and the other 15 are dropped. Afterwards the first display is the same, a tap puts all 35 characters in the message, and a second tap returns to 20 plus the ellipsis.

The boundaries have to stay where they are. With a setting of 20 and an address of exactly 20 characters, 20 is not below 20, so the address is shown whole today and must still be. A setting of zero or less also means whole. In both cases there is nothing to reveal, so I do not want the message to become clickable, because that would announce an action to accessibility services that does nothing.

I considered simply raising or ignoring the length setting inside this sheet, which would be far smaller. That would override a preference the user has set and make every shortened popup question longer, including the many where the first characters are enough. Expanding on demand keeps the setting meaningful as the initial state and only spends the space when somebody asks for it.

A separate dialog with the full address is another possibility, but it stacks a window on top of a question and hides the yes and no choices while the address is being read. Replacing the text in place keeps the question and the address together. It also needs no new string resources, since the one existing message format with an address already covers both the short and the long form.

Because the text now has to be produced more than once, the code that builds it cannot stay inline in the view creation. I move it into a method that reads the current expanded flag and sets the right text, and the initial display and the tap both go through it. The source part moves to a small helper with the same rule: empty for a null sourceUrl, the text before the first slash found from index 8 onwards, or the whole string when there is none.

The decision about whether something is cut off is needed in two places, once to pick the text and once to decide on the listener. I put it in one method that returns the number of characters to keep, or -1 when nothing is cut. If the two places each repeated the comparison, they could drift apart and leave a tap that changes nothing, or an ellipsis that cannot be opened.

A missing target address goes through the same path. It is replaced with "N/A" before the length is compared, so with a setting of 20 the three characters are shown whole and no listener is attached. A setting of 2 would shorten even that placeholder to "N/" and an ellipsis, as it does now, and a tap would show the three characters. That is slightly silly but consistent, and not worth a special case.

When addresses are switched off in the settings, the message uses the wording without one. I leave that branch alone and attach nothing to it. A user who turned addresses off made a different choice from one who limited their length, and letting a tap reveal the address there would change what that setting means.

Changing the text changes the height of the content, and the sheet's peek height is taken from its measured height. If I only replaced the text, the old peek height would remain and might not match the longer message. The existing setPeekHeight already recomputes it and can expand the sheet, so I reuse it with the expanding argument. It has to run after the new layout pass, otherwise it would read the old measurement, so I post it to the root view. The comment on that method names a margin change as the occasion for expanding, so it needs to mention this one too.

The expanded flag is state that belongs to the user's current view of the sheet, so it should not be lost when the fragment is recreated. I save it in onSaveInstanceState and read it back in onCreate, before any view exists, so the first text built afterwards already has the right form. It does not belong in the arguments: those describe the request, and the chrome client that calls newInstance goes on passing exactly the same seven values.

Two things are worth checking on a device. A very long address makes a tall message once expanded, but a length setting of zero already shows such an address whole, so this adds no new kind of layout, only another way into it. The layout's message view also probably has no line limit of its own; if it had one, the expanded text would be clipped by the view rather than by this code.

A test should pin the three initial texts first, since they must not move: no address, whole address, and shortened address with the ellipsis. Then, with a setting of 20 and 35 characters, it should tap once and expect the full address, tap again and expect the short form. The equal-length case should assert that the message has no click listener. Finally, recreating the fragment after one tap should bring the sheet back with the address still whole.

@@ -62,6 +62,13 @@
   public static final String USER_AGENT = "arg_useragent";
   public static final String RESULT_MESSAGE_ID = "arg_result_msg_id";
   public static final String HIDE_SETTINGS = "arg_hide_settings";
+  private static final String STATE_URL_EXPANDED = "state_url_expanded";
+
+  /**
+   * True while a shortened target URL is shown whole because the user tapped the message; kept in
+   * the saved instance state.
+   */
+  private boolean urlExpanded = false;
 
   private CharSequence titleText;
   private int tabId;
@@ -155,7 +162,8 @@
   /**
    * Uses the sheet's current measured height as the peek height so the whole content shows, with
    * the bottom gesture inset ignored in that height. The sheet is expanded only when setState is
-   * true, as after a margin change.
+   * true, as after a margin change or after the message was switched between its short and whole
+   * form.
    */
   private void setPeekHeight(DialogInterface dialog, boolean setState) {
     try {
@@ -188,6 +196,9 @@
     userAgent = getArguments().getString(USER_AGENT);
     resultMsgId = getArguments().getString(RESULT_MESSAGE_ID);
     hideSettings = getArguments().getBoolean(HIDE_SETTINGS);
+    if (savedInstanceState != null) {
+      urlExpanded = savedInstanceState.getBoolean(STATE_URL_EXPANDED, false);
+    }
     // The tab may have been closed; then lightningView is null, no message is taken and incognito
     // stays false.
     lightningView = ((UIController) getActivity()).getTabById(tabId);
@@ -203,6 +214,66 @@
     // state is left as is.
     dialog.setOnShowListener(di -> setPeekHeight(di, false));
     return dialog;
+  }
+
+  /**
+   * Returns the source URL up to the first slash found from index 8 on, the whole URL when there is
+   * no such slash, or an empty string when there is no source URL.
+   */
+  private String getSourceDomain() {
+    if (sourceUrl == null) return "";
+    int end = sourceUrl.indexOf('/', 8);
+    return end != -1 ? sourceUrl.substring(0, end) : sourceUrl;
+  }
+
+  private String getUrlToShow() {
+    return DownloadUtils.orDefault(targetUrl, "N/A");
+  }
+
+  /**
+   * Returns how many characters of the target URL the short form of the message keeps, or -1 when
+   * nothing is cut off. With a length setting of 20 and a 35-character URL the result is 20; a
+   * setting of zero or less, one at least the URL's length, or a hidden URL gives -1.
+   */
+  private int getShortUrlLength(Context context) {
+    if (!DownloadUtils.getSettings(context).isShowUrl()) return -1;
+    int length = DownloadUtils.getSettings(context).getUrlLength();
+    return length > 0 && length < getUrlToShow().length() ? length : -1;
+  }
+
+  /**
+   * Sets the message text for the current settings and the current value of urlExpanded.
+   */
+  private void bindMessage(TextView msg) {
+    Context context = msg.getContext();
+    String domain = getSourceDomain();
+    if (!DownloadUtils.getSettings(context).isShowUrl()) {
+      msg.setText(DownloadUtils.formatString(context, R.string.war_page_popup, domain));
+      return;
+    }
+    String urlToShow = getUrlToShow();
+    int shortLength = getShortUrlLength(context);
+    if (shortLength != -1 && !urlExpanded) {
+      CharSequence trimmed = urlToShow.substring(0, shortLength);
+      msg.setText(DownloadUtils.formatString(context, R.string.war_page_popup_x, domain, TextUtils.concat(trimmed, "…")));
+    } else {
+      msg.setText(DownloadUtils.formatString(context, R.string.war_page_popup_x, domain, urlToShow));
+    }
+  }
+
+  /**
+   * Shows the message and, only when its URL is cut off, lets a tap switch between the short and
+   * the whole URL.
+   */
+  private void setUpMessage(View root, TextView msg) {
+    bindMessage(msg);
+    if (getShortUrlLength(msg.getContext()) == -1) return;
+    msg.setOnClickListener(view -> {
+      urlExpanded = !urlExpanded;
+      bindMessage(msg);
+      // Posted so that the sheet is measured with the new text before its height is read.
+      root.post(() -> setPeekHeight(getDialog(), true));
+    });
   }
 
   private void openSiteSettings(View view) {
@@ -268,30 +339,7 @@
       close.setColorFilter(textColor);
     }
     title.setText(titleText);
-    String domain = "";
-
-    if (sourceUrl != null) {
-      int end = sourceUrl.indexOf('/', 8);
-      if (end != -1) {
-        domain = sourceUrl.substring(0, end);
-      } else {
-        domain = sourceUrl;
-      }
-    }
-
-    if (DownloadUtils.getSettings(root.getContext()).isShowUrl()) {
-      String urlToShow = DownloadUtils.orDefault(targetUrl, "N/A");
-      // With a length setting of 20 and a 35-character URL, the first 20 characters plus "…" are
-      // shown; a setting of zero or less, or one at least the URL's length, shows it whole.
-      if (DownloadUtils.getSettings(root.getContext()).getUrlLength() > 0 && DownloadUtils.getSettings(root.getContext()).getUrlLength() < urlToShow.length()) {
-        CharSequence trimmed = urlToShow.substring(0, DownloadUtils.getSettings(root.getContext()).getUrlLength());
-        msg.setText(DownloadUtils.formatString(root.getContext(), R.string.war_page_popup_x, domain, TextUtils.concat(trimmed, "…")));
-      } else {
-        msg.setText(DownloadUtils.formatString(root.getContext(), R.string.war_page_popup_x, domain, urlToShow));
-      }
-    } else {
-      msg.setText(DownloadUtils.formatString(root.getContext(), R.string.war_page_popup, domain));
-    }
+    setUpMessage(root, msg);
 
     openBackground.setChecked(DownloadUtils.getSettings(root.getContext()).shouldOpenInBackground(sourceUrl, true));
 
@@ -350,6 +398,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_URL_EXPANDED, urlExpanded);
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // When the user did not allow the popup, the pending request gets a transport with a null
